The receiving-address form stores the name and phone exactly as typed, so stray leading or trailing spaces in the name and spaces inside the phone number ("138 0013 8000") reach the prize address submission. Both values should be cleaned when they are set on the bean, as the detail address already is.

Today `setName` and `setPhone` assign their argument straight to the field. The form screen fills them from `etName.getText().toString()` and `etPhoto.getText().toString()` without any cleanup. It does strip spaces from the detail address before calling `setDetailAddress`, so that cleanup is already seen as needed there. The presenter then puts `getName()` into `receive_name`, and probably sends `getPhone()` the same way. A phone typed with grouping spaces, or a name with a trailing space left by the keyboard, goes to the server unchanged and may fail its validation or be stored dirty.

I could patch the activity as well, but the bean is the single place every caller goes through before submitting, so I will normalize in the setters. The name only gets its ends trimmed, because a space inside a name can be meaningful. For the phone I remove every whitespace character, using `Character.isWhitespace` so that a full-width space from a CJK keyboard is dropped too, which a plain `trim` or `"\\s"` would miss. A small private static helper keeps `setPhone` short. It is private, so no caller-facing name changes. Null stays null in both setters, so a bean that was never filled behaves as before.

The Parcel constructor assigns the fields directly, not through the setters. That is correct: whatever was written was already normalized when it was set, and the read/write order of the seven fields does not change, so the parcelled layout is the same. Server-delivered beans are probably filled by reflection rather than setters, so their data is left untouched for display.

For example, `setPhone("138 0013 8000")` stores "138 0013 8000" today and "13800138000" afterwards. `setName("  Alex ")` stores "  Alex " today and "Alex" afterwards. A test should pin those two cases, plus `null` staying `null`, an all-space phone becoming "", and a name with an inner space keeping it.

@@ -35,7 +35,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = name == null ? null : name.trim();
     }
 
     public String getPhone() {
@@ -43,7 +43,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripWhitespace(phone);
     }
 
     public String getProvince() {
@@ -129,4 +129,21 @@
             return new AddressBean[size];
         }
     };
+
+    /**
+     * Removes every whitespace character, so a phone typed with spaces is stored as bare digits.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
